Children can only be appended to an element today. Code that builds or rearranges a node tree cannot put a node at the front, at a given position, or in front of an existing child. The only workaround is to detach and re-append every later sibling. Elements should support prependChild, insertChild at a position, and insertChildBefore a given child. Each must move the node out of its current parent as appending does and keep every child's sibling index correct, including when the node is already a child of the same element. Bad positions and foreign reference nodes should fail clearly.

The element's only way to take on a child is appendChild. It wraps the child in a one-element array and loops over it. It detaches the node from its current parent through removeChild, sets parentNode to this element, adds the node to the end of childNodes, and sets the node's siblingIndex to size minus one. That covers building a tree front to back, which is what a parser does. It does not cover editing a tree that already exists. There is no way to put a node anywhere except after the last child.

That gap is what I want to close. A caller who wants a node first, or just before a given child, has no tool for it in this class. Detaching and re-appending the trailing siblings is clumsy. It also relies on every intermediate step keeping siblingIndex right, and positional code elsewhere in the program probably relies on that field too.

I plan three public methods. insertChild takes a position and a node and does the real work. prependChild is insertChild at position zero. insertChildBefore takes a reference node that must already be a child of this element, then works out the position and delegates. All three return this, as appendChild does, so calls can be chained the same way.

I am leaving appendChild as it is. I could rewrite it to call insertChild at the end position. But its detaching calls removeChild up to twice in a row, once for the old parent and once for whatever parent the node reports afterwards, if any. Routing it through the new path would change how often removeChild runs for a moving node. Existing callers get exactly what they get today, so I keep that method untouched. The new methods sit next to it, and the class comment names them beside appendChild.

The subtle part of insertChild is the case where the node is already a child of this element. Detaching it shrinks childNodes by one before the insert, so a position that looks valid against the current size can be out of range once the node is gone. I define the position relative to the list as it will be after the node is detached. The valid range is therefore zero up to the child count without the node, inclusive.

A small private helper, childCountWithout, computes that bound. It takes childNodes.size() and subtracts one when the node's parentNode is this element. The check runs before anything is touched. A bad position throws IndexOutOfBoundsException with the position and the allowed range, and the tree is left unchanged. Checking after detaching would leave the node orphaned when the check fails, which is worse.

Keeping siblingIndex correct is the second concern. Inserting at position k shifts every child from k onward by one. Moving a child that already sat at position j also shifts the children between j and the new position. So the first index that can be stale is the smaller of k and, if the node was already here, its old siblingIndex. I capture that before detaching, because the old index means nothing afterwards. After the insert, a private helper, reindexChildrenFrom, walks childNodes from that point to the end and writes each position into siblingIndex. Renumbering only the tail keeps the common case of inserting near the end cheap. I see no reason to renumber the whole list on every call.

I assume childNodes is a List of TextNode2. appendChild uses it as an ordered collection whose size gives the new sibling's index, so that is probably so. The new code uses its indexed add and get from the standard List interface. The nodes' parentNode and siblingIndex fields are already written directly from this class in appendChild, so the new code can write them the same way.

The detach step in insertChild calls removeChild on the old parent once and then sets parentNode explicitly. Whether removeChild itself clears parentNode does not matter, because the assignment follows straight after. The null check on the child uses ou1.n, as appendChild and the constructor already do.

insertChildBefore needs two guards. The reference must have this element as its parentNode, or there is no meaningful position; in that case it throws IllegalArgumentException. If the reference is the node itself, inserting a node before itself leaves the order unchanged, so the method returns this at once. Otherwise the target position is the reference's siblingIndex. If the node being moved is already a child of this element and sits earlier than the reference, that position must drop by one. Once the node is detached, the reference moves one slot to the left. insertChild then validates and performs the move.

An example with children a, b, c at indexes 0, 1, 2. insertChild(1, x) with a fresh node x passes the range check against a limit of 3. It adds x at position 1 and renumbers from 1, which gives a, x, b, c with indexes 0 to 3. Today the only option is appendChild(x), which gives a, b, c, x with x at index 3, and no call can put x second.

A move within the same element: with a, b, c, insertChild(2, a) computes a limit of 2 because a is already a child, so 2 is allowed. The first stale index is the smaller of 2 and a's old index 0, which is 0. After detaching and inserting, the list is b, c, a with indexes 0, 1, 2. insertChild(3, a) on the same list throws and leaves a in place. prependChild(c) on a, b, c produces c, a, b, all renumbered from 0. insertChildBefore(c, a) lowers c's index 2 to 1 because a sits before c, and it yields b, a, c.

Tests should pin down each of these. They should cover prepend into an empty element, giving one child at index 0, and insertion at both ends of the range. They should cover the exception for a negative position and for one past the limit, with the children unchanged afterwards. They should check that a node moved from another element is gone from that element, and that moving within the same element in both directions leaves every sibling's index equal to its list position. insertChildBefore also needs one case with a reference from another element, which must throw, and one where the reference is the node itself, which must leave the order alone.

Nothing in rendering, selection, cloning or equality changes. outerHtmlHead and outerHtmlTail only ask whether childNodes is empty, and select hands traversal to the tree collector, so an inserted child renders and matches exactly like an appended one.

@@ -2,7 +2,9 @@
  * Represents an element in an HTML node tree, built around a TagDefinition. outerHtmlHead writes
  * the start tag with its attributes and outerHtmlTail writes the end tag, each adding indentation
  * when pretty printing calls for it. A childless element whose tag is an empty tag is closed
- * inside the head, and the tail then writes nothing. appendChild moves a node under this element,
+ * inside the head, and the tail then writes nothing. appendChild moves a node under this element
+ * as its last child, while prependChild, insertChild and insertChildBefore move it to the front,
+ * to a given position or in front of an existing child, keeping every sibling index in step.
  * select gathers matching elements by tag name, and equality is object identity.
  */
 package infor;
@@ -98,6 +100,14 @@
         // classNames is reset to null on the clone.
         clone.classNames = null;
         return clone;
+    }
+
+    /*
+     * Moves the node under this element as its first child. Example: with children a and b,
+     * prependChild(x) leaves x, a, b with sibling indexes 0, 1, 2.
+     */
+    public ElementNode prependChild(TextNode2 child) {
+        return insertChild(0, child);
     }
 
     public ElementNode appendChild(TextNode2 child) {
@@ -124,6 +134,54 @@
         return this;
     }
 
+    /*
+     * Moves the node under this element at the given position. The position counts children as
+     * they stand once the node has left its current parent, so it runs from 0 to the number of
+     * other children, inclusive. Example: with children a, b, c, insertChild(2, a) leaves b, c, a.
+     */
+    public ElementNode insertChild(int index, TextNode2 child) {
+        ou1.n(child);
+        int limit = childCountWithout(child);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Insert position " + index + " out of range 0.." + limit);
+        }
+        // Children from the smaller of the target position and the node's old position in this
+        // element onward change places, so renumbering starts there.
+        int firstChanged = index;
+        if (child.parentNode == this && child.siblingIndex < firstChanged) {
+            firstChanged = child.siblingIndex;
+        }
+        TextNode2 oldParent = child.parentNode;
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        child.parentNode = this;
+        this.childNodes.add(index, child);
+        reindexChildrenFrom(firstChanged);
+        return this;
+    }
+
+    /*
+     * Moves the node under this element directly in front of reference, which must already be a
+     * child of this element. Example: with children a, b, c, insertChildBefore(c, a) leaves b, a, c.
+     */
+    public ElementNode insertChildBefore(TextNode2 reference, TextNode2 child) {
+        ou1.n(reference);
+        ou1.n(child);
+        if (reference.parentNode != this) {
+            throw new IllegalArgumentException("Reference node is not a child of this element");
+        }
+        if (reference == child) {
+            return this;
+        }
+        // When the node sits earlier in this element, detaching it shifts reference one place left.
+        int index = reference.siblingIndex;
+        if (child.parentNode == this && child.siblingIndex < index) {
+            index--;
+        }
+        return insertChild(index, child);
+    }
+
     public NodeList select(String tagName) {
         ou1.m(tagName);
         // Lower-casing and trimming make " DIV " match elements with the div tag. TreeCollector
@@ -151,4 +209,24 @@
         return this == o;
     }
 
+    /*
+     * Number of children this element has once the given node is left out of them.
+     */
+    private int childCountWithout(TextNode2 child) {
+        int count = this.childNodes.size();
+        if (child.parentNode == this) {
+            count--;
+        }
+        return count;
+    }
+
+    /*
+     * Sets each child's siblingIndex to its list position, from start to the last child.
+     */
+    private void reindexChildrenFrom(int start) {
+        for (int i = start; i < this.childNodes.size(); i++) {
+            this.childNodes.get(i).siblingIndex = i;
+        }
+    }
+
 }
